Picking a second account on the benefits screen while the first account's details are still loading leaves both loads running. The slower one can write last, so the screen may show details that do not belong to the selected account. Only the most recent selection's load should be able to finish.

The screen also has no way to load the selected account's details again except by repeating the selection with its list position. Let it ask for that directly, with the same loading rows as a selection, and tell the caller when no account is selected. Existing calls must behave as before.

Today `selectAccount` marks the account, stores it in `selectedAccount`, puts the account header and four `loadingItem` rows into the item list, and launches `loadBenefitDetails` on `viewModelScope`. Nothing keeps a handle on that launch. A second selection therefore starts a second coroutine beside the first, and both hold the same view model. `loadBenefitDetails` probably publishes its result through `getItems()`, since the view model is all it receives, so the load that finishes last decides what the screen shows.

Take two accounts with ids "A" and "B" at positions 0 and 1. The present lines handle `selectAccount(0)` followed by `selectAccount(1)` by returning "A" and then "B", and `selectedAccount` ends up as B. If the load for A is slow and had already picked up its account, its rows can land after those for B, under a selection that says B. With the new lines the return values and `selectedAccount` are the same, but the second call cancels the first load before it publishes B's header and loading rows.

The second gap is in the same place. The placeholder list and the launch exist only inside `selectAccount`, which needs a list position. A screen that wants the details again has to remember that position, although the view model already holds the account in `selectedAccount`. I move the placeholders and the launch into a private `loadDetails`, and both `selectAccount` and a new public `reloadDetails` go through it. That way a reload also replaces any load still in flight, instead of bringing the same race back through another entry point.

To cancel a load I need a `Job`. Keeping the result of `CoroutineLauncher.launch` would be the obvious way, but the present call ignores that result, and I do not want to depend on what it returns. Calling `launch` on the scope directly would bypass whatever the launcher adds. So I create a `SupervisorJob` for each load and pass `viewModelScope + job` as the scope. It is still a `CoroutineScope` with the same dispatcher, and only the job differs.

The new job's parent is the job of `viewModelScope`, so clearing the view model still cancels a running details load. I choose a supervisor job because the scope's own job is also a supervisor, so a failing load is treated as it is now. The job does not complete by itself when its load ends, but `detailsJob` holds only the latest one and the next load cancels it, so at most one stays active.

Order matters in two places. The position lookup still comes first in `selectAccount`, so an invalid position throws before a running load is touched. Inside `loadDetails`, the old job is cancelled before the placeholders are set, and the new load is launched after them, so a load that starts immediately cannot have its rows overwritten by the loading rows. `reloadDetails` returns false when `selectedAccount` is null, and in that case it changes neither the items nor the job.

Cancellation is cooperative, so this relies on `loadBenefitDetails` suspending while it fetches and not swallowing the `CancellationException`. It also relies on `CoroutineLauncher` not replacing the job of the scope it is given. Both are likely, but should be checked. I leave `refresh` alone: its `cache` argument means two refreshes may not be equivalent, and dropping one could lose an uncached request.

A test should hold the load for A suspended, select B, release A, and check that only B's details reach the item list. It should also check that `reloadDetails` returns false and leaves the items alone with no selection, and that with B selected it returns true and shows B's header with four loading rows. A last case should select an invalid position during a load and check that the exception is thrown and the running load still finishes.

@@ -2,7 +2,9 @@
  * Drives the benefits screen. Accounts are kept in a private list, and one of them is marked
  * selected. The item list LiveData is set to placeholders while coroutines launched on
  * viewModelScope refresh data or load the chosen account's details. Both loaders receive the view
- * model itself, so they work on its state.
+ * model itself, so they work on its state. At most one details load is active at a time: starting
+ * another one cancels the load before it, so late results cannot replace those of the account
+ * chosen last.
  */
 package au.com.valdevan.features.benefits
 
@@ -19,6 +21,9 @@
 import au.com.valdevan.R
 import au.com.valdevan.domain.model.Action
 import au.com.valdevan.domain.repositories.MyCoverRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class BenefitsViewModel(
     val repo: MyCoverRepo,
@@ -41,6 +46,12 @@
     private val itemsLiveData by lazy { MutableLiveData<List<Any>>() }
     var selectedAccount: Account? = null
 
+    /**
+     * Parent of the latest details load. Cancelled when a newer load starts, and together with
+     * viewModelScope.
+     */
+    private var detailsJob: Job? = null
+
     fun refresh(cache: Boolean = true) {
         CoroutineLauncher.launch(viewModelScope) { refreshBenefits(this@BenefitsViewModel, cache) }
     }
@@ -55,16 +66,35 @@
         // cleared.
         accounts.forEach { it.selected = account.id == it.id }
         selectedAccount = account
+        loadDetails(account)
+        return account.id
+    }
+
+    /**
+     * Loads the details of the selected account again, replacing a load that is still running.
+     * Returns false and leaves the items as they are when no account is selected.
+     */
+    fun reloadDetails(): Boolean {
+        val account = selectedAccount ?: return false
+        loadDetails(account)
+        return true
+    }
+
+    private fun loadDetails(account: Account) {
+        // The previous load must not publish its result over the rows set below.
+        detailsJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        detailsJob = job
+
         // Shows the chosen account header followed by four loading rows until details arrive.
         getItems().value = listOf(
-            BenefitItems.Account(selectedAccount!!),
+            BenefitItems.Account(account),
             loadingItem,
             loadingItem,
             loadingItem,
             loadingItem
         )
 
-        CoroutineLauncher.launch(viewModelScope) { loadBenefitDetails(this@BenefitsViewModel) }
-        return account.id
+        CoroutineLauncher.launch(viewModelScope + job) { loadBenefitDetails(this@BenefitsViewModel) }
     }
 }
